Dialogs built on the shared base can only be closed with the cancel button or from code: back presses and touches outside are always ignored. Marking a dialog cancelable before showing it doesn't help, because that choice is overwritten when the view is created. For lightweight dialogs such as menus this feels stuck.

Let a dialog's owner or subclass opt in to closing by back press or outside touch, before showing or while it is open. A close made that way should notify the registered close listener, as the cancel button does. Dialogs that don't opt in must behave exactly as now.

The base dialog decides for everyone that it can't be cancelled. Near the end of onCreateView it assigns isCancelable = false unconditionally, and the comment above spells out the result: back presses and outside touches do nothing, so the dialog closes only through the cancel button or an explicit dismiss. That is a sensible default for a dialog holding input, but there is no way to choose otherwise through the base class.

The platform property looks like a way out, yet it fails in the most natural usage. Suppose a caller creates the dialog, sets isCancelable = true and shows it. When the view is created, the assignment in onCreateView replaces that true with false, and the back press is swallowed. A subclass could set the property again after the base onCreateView has returned, but that relies on knowing the order of calls, and it still leaves the close listener out.

The listener is the second half of the need. The header comment says the cancel button calls the optional close listener first and then dismisses. Nothing in the class connects a platform cancel to that listener, so simply letting the dialog be cancelled would create a silent way of closing. PersonalGuidanceDialogFragment, for one, registers a close listener, and whoever registers one probably expects to hear about any close the user makes. Opening the new route and reporting it have to go together.

I'll keep the choice in a private flag, closeOnBackOrOutside, which starts as false, and have onCreateView assign that flag to isCancelable instead of the constant. This follows how showCancelButton already works: a stored Boolean with a small function to set it. The function, allowCloseOnBackOrOutside, is public rather than protected, because setContentLayoutView is public too and a plain base instance filled by its caller should be able to use the option without subclassing.

The alternative I considered is dropping the assignment in onCreateView and leaving everything to isCancelable. The platform default for that property is true, so every existing dialog would suddenly close on a stray touch unless each one were changed. Moving the false into an init block would keep the default, but it would change the outcome for code that sets the property before showing and has so far been overruled. A separate option leaves both cases alone.

The setter should also work while the dialog is on screen. A dialog may want to block closing while it saves something and allow it again afterwards. If the function only stored the flag, a call after onCreateView would have no visible effect. So when the binding exists, it also assigns isCancelable, which DialogFragment passes on to the live dialog. When there is no binding, storing is enough, since the next onCreateView reads the value. Unlike the content view and the cancel button flag, this option therefore has no "before the view is created" restriction, and the header comment should say so.

For the notification I override onCancel, which DialogFragment invokes when the user cancels through back or an outside touch. The cancel button goes through dismiss, which does not raise a cancel, so one close still gives one onClose call. If a listener calls dismiss itself, that should be harmless here, as it probably already is with the button.

The override notifies only when the flag is on. Without that check, a subclass that sets isCancelable to true on its own after the base has run would start receiving onClose calls it does not get today. That may well be what such a subclass wants, but it would be a change nobody asked for, so it has to use the option to get it.

Take two cases. With no option set, the present code gives isCancelable false, and the new code gives false as well because the flag starts there; a back press leaves the dialog open in both. With the option turned on before showing, onCreateView assigns true, a back press closes the dialog, and a registered listener gets onClose once. If the option is then turned off while the dialog is visible, isCancelable goes back to false at once and the next back press is ignored.

Tests should pin down the default first: an untouched dialog has isCancelable false after its view is created. Then they should cover the option set before showing and toggled while open, exactly one listener call for a back press with the option on, and one call, not two, for the cancel button with the option on. A final case should set isCancelable directly after view creation with the option off and check that cancelling does not call the listener. The flag lives only in the instance, so a subclass that needs it after recreation should set it during its own setup, for example in onCreate.

@@ -1,13 +1,16 @@
 /*
- * Hosts an untitled, non-cancelable dialog whose body is a view supplied by the caller or a
- * subclass, framed in a shared layout with an optional cancel button. setContentLayoutView and
- * showCancelButton only take effect if called before the view is created, because onCreateView
- * inserts the stored view and onViewCreated reads the flag. The cancel button calls the optional
- * close listener first and then dismisses. show ignores repeat calls until onDestroy clears the
- * added flag, so one instance is never added twice.
+ * Hosts an untitled dialog whose body is a view supplied by the caller or a subclass, framed in a
+ * shared layout with an optional cancel button. setContentLayoutView and showCancelButton only
+ * take effect if called before the view is created, because onCreateView inserts the stored view
+ * and onViewCreated reads the flag. The cancel button calls the optional close listener first and
+ * then dismisses. Back presses and outside touches are ignored unless allowCloseOnBackOrOutside
+ * turns them on, in which case they reach the same listener; that option may change at any time.
+ * show ignores repeat calls until onDestroy clears the added flag, so one instance is never added
+ * twice.
  */
 package com.dorsafen.goalswizard.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
      */
     private var contentLayoutView: View? = null
     private var showCancelButton = true
+
+    /**
+     * Whether a back press or a touch outside closes the dialog. Applied in onCreateView, and
+     * directly by allowCloseOnBackOrOutside while the view exists.
+     */
+    private var closeOnBackOrOutside = false
 
     private var closeDialogListener: CloseMenuDialogListener? = null
     private var isFragmentAdded = false
@@ -60,9 +69,11 @@
             )
         }
 
-        // With this false, back presses and outside touches do not close the dialog, so it closes
-        // only through the cancel button or an explicit dismiss.
-        isCancelable = false
+        // With this false, which is the default, back presses and outside touches do not close the
+        // dialog, so it closes only through the cancel button or an explicit dismiss. Any value
+        // given to isCancelable before this point is replaced; allowCloseOnBackOrOutside is the
+        // way to change it.
+        isCancelable = closeOnBackOrOutside
         return view
     }
 
@@ -83,6 +94,31 @@
 
     protected fun showCancelButton(show: Boolean) {
         showCancelButton = show
+    }
+
+    /**
+     * Lets a back press or a touch outside close the dialog, which is off by default. The close
+     * listener is told about such a close just as it is for the cancel button. May be called
+     * before the dialog is shown or while it is open.
+     */
+    fun allowCloseOnBackOrOutside(allow: Boolean) {
+        closeOnBackOrOutside = allow
+        // Without a view the stored value is enough, because onCreateView reads it.
+        if (_binding != null) {
+            isCancelable = allow
+        }
+    }
+
+    /**
+     * Runs for a back press or an outside touch, but not for the cancel button, which dismisses
+     * without cancelling. The listener is called only when the option is on, so a subclass that
+     * sets isCancelable by itself gets no extra calls.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeOnBackOrOutside) {
+            closeDialogListener?.onClose()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
